Each tap on a group in the event hierarchy tests ends with a fixed pause, whether or not the screen has already moved on. The tap is used at every level of every walk through live scores, results and videos, so these pauses add up. The same tap also searches the list again for the name it just waited for, and fails with a bare null pointer error when that name is missing. A tap should wait only until it has taken effect, reuse what it already read, and fail with a message that names the group it could not find.

The `tap` helper in this test does three things. First it waits, through `AppHost.idleUntil`, until the hierarchy list on screen shows exactly the expected names. Then it calls `groups(root)` again to find the tapped name's index and clicks that row. Finally it calls `AppHost.idle(100)`, a fixed idle that is probably measured in milliseconds. Every call pays that idle in full. The walk in `levelsLeadToTheEventsResultsAndVideosOfAGroup` calls `tap` seven times, and other screen tests start menu entries through `showMenuEntry`, so this is the path the hierarchy tests spend most of their time on.

The fixed idle is both too long and too short. When the tap replaces the content or loads the next level quickly, the rest of the 100 is wasted. When the transition takes longer, the next `tap` happens to cover for it because it begins with its own `idleUntil`. An assertion made right after a tap has no such cover, for example `assertEquals(UpcomingEventsByGroupIdFragment.class, content(root).getClass())`. It passes only because 100 happens to be enough.

What the helper should do is wait for the effect of the click, not for a duration. A tap can have two effects. It can replace the content fragment, as tapping "Premier League" does when it opens the events or results of that group. Or it can keep the hierarchy fragment and show the next level, as tapping "Football" does. So I record the content fragment and the names shown before the click. I then idle until `content(root)` is a different fragment, or until `groups(root)` is non-empty and differs from the recorded names.

The non-empty part matters. `groups` returns an empty list while the list view is not shown. If the hierarchy fragment hides its list for a moment before it replaces itself, an empty list must not count as the tap having landed. If it did, the class assertion that follows could run against the old fragment. Requiring a different non-empty level or a different fragment avoids that case. The cost is that a tap leading to a level with no groups would have to be checked in some other way. No test taps into such a level: the empty-level case is covered by `retryAfterOfflineErrorShowsOnlyTheEmptyView`, which never calls `tap`.

Two examples. With live scores on screen, `tap(root, "Football, Cricket", "Football")` records shown = [Football, Cricket] and clicks index 0. Today it idles 100 whatever happens. With the new wait it returns as soon as the level shows [Premier League]. Next, `tap(root, "Premier League", "Premier League")` records shown = [Premier League] and the hierarchy fragment as before. The wait ends when the content becomes the events fragment, and only then does the class assertion run.

I also stop reading the list twice. Once the wait for the expected names succeeds, I read `groups(root)` a single time and use that list both for the index and as the recorded level. Today a wrong name makes `indexOf` return -1, `getChildAt(-1)` return null, and `performClick` throw a bare NullPointerException. I assert that the index is not negative, with a message that names the missing group and the names that were shown. This makes the check sharper, and no check becomes looser.

The lookup of the list view currently lives inside `groups`. `groups` runs on every poll of the wait in `tap`, and `tap` repeats the same lookup by hand. I move it into a small static helper that takes a fragment and returns its list view, or null while the fragment has no view. Both `groups` and the click then share it. It still calls `content.getView()` directly, so content that is not there fails as it does today; I add no guard for it.

Inside `groups` I keep the same rule: no names while the list is missing or not shown, otherwise the label of each child in order. But I return early in the missing case, and I size the list by `getChildCount()` once instead of testing `list != null && list.isShown()` on every step of the loop. `groups` is called from inside the polling predicates, so it should do as little as possible per poll. Its result stays the same list of label texts in child order, and callers that compare joined names or use `indexOf` see no difference.

The retry helper and the two tests keep their assertions as they are. The request checks against `mServer.requests()` and the `awaitList` calls still run after the taps that precede them. They now run as soon as the screen has moved on, not after a set pause.

A test should still prove that each level leads where it should, and the existing walk does that. The change makes it stricter in one way: if a tap ever fails to change anything, `idleUntil` reports "the tap on" followed by the name, instead of the test silently idling and failing later on an unrelated assertion.

@@ -58,19 +58,40 @@
         return root.getSupportFragmentManager().findFragmentById(R.id.root_nav_activity_fragment_holder);
     }
 
-    /** Waits for the level on screen to show those group names, then taps the named one. */
+    /**
+     * Waits for the level on screen to show those group names, taps the named one, then waits only until the tap
+     * has taken effect: new content, or a new level of groups in the same content.
+     */
     static void tap(ApplicationRootNavActivity root, String names, String name) {
         AppHost.idleUntil("groups " + names, () -> names.equals(String.join(", ", groups(root))));
-        ListView list = content(root).getView().findViewById(R.id.fragment_event_hierarchy_list);
-        list.getChildAt(groups(root).indexOf(name)).performClick();
-        AppHost.idle(100);
+        Fragment before = content(root);
+        List<String> shown = groups(root);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not one of " + shown, index >= 0);
+        list(before).getChildAt(index).performClick();
+        AppHost.idleUntil("the tap on " + name, () -> {
+            if (content(root) != before) {
+                return true;
+            }
+            List<String> now = groups(root);
+            return !now.isEmpty() && !now.equals(shown);
+        });
+    }
+
+    /** The group list of that content, or null while it has no view. */
+    static ListView list(Fragment content) {
+        View view = content.getView();
+        return view == null ? null : view.findViewById(R.id.fragment_event_hierarchy_list);
     }
 
     static List<String> groups(ApplicationRootNavActivity root) {
-        List<String> names = new ArrayList<>();
-        View view = content(root).getView();
-        ListView list = view == null ? null : view.findViewById(R.id.fragment_event_hierarchy_list);
-        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+        ListView list = list(content(root));
+        if (list == null || !list.isShown()) {
+            return new ArrayList<>();
+        }
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
         return names;
